Rows whose id is generated by the database cannot be stored and then updated through the same object. When an id column is marked read-only, it is left out of the INSERT, so the database assigns it. The object never learns that value, and its id field keeps whatever it held before. The object is still flagged as existing, so the next store issues an UPDATE keyed by that stale id and matches nothing. After a successful insert, read-only id fields should hold the values the database generated, so that later updates and deletes find the row.

Today `store(Connection)` builds an INSERT only from wrappers where `isWritable()` and `isField()` are both true. A `@DBField` marked `readOnly` gets `_write = false` in the `DBFieldWrapper` constructor, so it never enters the column list. For an id column that is exactly how an auto-increment key would be declared. After `executeUpdate` returns a non-zero count, the code stores nested objects, calls `onStore(!_existInDB)` and sets `_existInDB = true`. Nothing copies the new key back into the object.

The consequence shows on the very next store of the same instance. Because `_existInDB` is now true, the UPDATE branch runs and binds every id field's `get(this)` value into the WHERE clause. Take a class with `@DBField(name="id", readOnly=true) @DBIdField int id` and a writable `name` column. The first store runs INSERT INTO t (name) VALUES (?), and the database assigns, say, 17. The field `id` is still 0. The second store runs UPDATE t SET name=? WHERE id=? with "0" bound, `executeUpdate()` returns 0, and store returns false. A `remove(con)` has the same problem: it deletes WHERE id=? with "0", deletes nothing, and the row stays. `onStore(true)` also sees an object without its id, so the hook cannot register it anywhere by key.

The fix belongs in the INSERT path. JDBC already offers the mechanism: `prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)` followed by `getGeneratedKeys()`. I need the `java.sql.Statement` import for the constant. After the row count check I read the first row of the generated-keys result and write its columns into the object's id fields.

The next question is which fields receive generated values. I do not want to touch the `DBIdField` annotation, since other code depends on it. The file already tells me which ids the database must supply: an id field that is not writable is never in the INSERT column list. So the generated keys map onto the id fields from `buildIdFields(this)` that report `!isWritable()`, paired by position. The first such field gets key column 1, the second gets column 2, and so on, up to the column count from the result's metadata. Most drivers return a single key column, so the common case is one field and one column. Pairing by index instead of by column name avoids driver differences in how the generated key column is labelled.

I only request generated keys when at least one read-only id field exists. Classes without one keep the plain `con.prepareStatement(sql)` call they use today, so no existing table sees a different statement. A driver that handles RETURN_GENERATED_KEYS poorly therefore only matters for classes that opt in by declaring a read-only id.

Writing a key string into a field needs the same conversion `DBFieldWrapper.set` applies to a column value. That means the `TransformFactory` transform for the field's type, the optional setter with its parameter-type transform, the static-or-instance invocation, and the rule that a non-null setter return is also written to the field. Duplicating all of that would invite drift. Instead I move the body that runs once a non-null string is in hand into a method on `DBFieldWrapper` that takes the string and the object and throws on failure. `set` keeps its own shape: it still returns early when `_read` is false, reads `rs.getString(_dbFieldName)`, skips nulls, and turns any exception into `ok = false`. Loading therefore behaves exactly as before.

The new method does not check `_read`. A field marked both writeOnly and readOnly would be strange, but the generated key is authoritative for the object's identity either way. `writeOnly` is about skipping a column during a row load, not about refusing the database's own key.

Reading the keys sits in a small private helper on `DBObject` that takes the statement and the collection of read-only id fields. It closes the key ResultSet in a finally block, matching how the file closes every ResultSet and statement it opens. The helper is called inside the existing try around the INSERT statement, after the zero-row check and before that try's finally closes the statement. Generated keys must be read before the statement closes, and that placement guarantees it.

Failure handling follows what the method already does. If the key cannot be read or converted, the exception reaches the outer `catch(Exception ex)` of `store`, which prints the stack trace and returns false, the same as any other exception there. In that case `_existInDB` stays false and `onStore` does not run. That is not ideal, because the row exists, but it is no worse than a nested-object failure today, and an object with an unknown key cannot be safely updated anyway. If the key result has no row, or a value is null, the fields are left as they are and the store still succeeds. That keeps drivers that return nothing no worse off than now.

Order matters for what follows the insert. Because keys are copied before the nested wrappers store and before `onStore(!_existInDB)` runs, `onStore(true)` now sees the real id. Linked objects stored afterwards on the same connection see it too, if they read it from the owner. The UPDATE branch is untouched and keeps binding SET values before id values. The example above then gives UPDATE t SET name=? WHERE id=? with "17" bound, and exactly one row is updated.

Lazy writes need no extra work. `flush` calls `store(localcon)` for each queued object, so a queued new object gets its key at flush time by the same path. `LocalDBObjectWrapper.store` sets `_existInDB = true` on the nested object before storing, so a nested object never takes the INSERT path and is unaffected. I also update the class header and the `store` doc comment so they describe the key copy-back.

A test should cover three cases. First, a class with a read-only auto-increment id: after one `store(con)`, the id field holds the database value, and a second `store(con)` with a changed column returns true and updates that row. Second, a class whose id is writable: the plain statement is still prepared and the id is untouched. Third, a setter-based id field: the setter is invoked with the generated key converted to its parameter type. A separate check should confirm that `load(ResultSet)` still skips writeOnly columns and still returns false when a transform throws, so the refactoring of `set` keeps its behaviour.

@@ -5,6 +5,8 @@
  * statements. Plain column fields, local objects read from the same row and linked objects fetched
  * by a second query on the same connection each have their own wrapper kind. Per instance,
  * `_existInDB` chooses between INSERT and UPDATE and decides whether remove touches the database.
+ * Id columns marked readOnly are left to the database on INSERT, and the keys it generates are
+ * copied back into those fields.
  * Lazy-write objects are parked in two shared static sets until flush drains them on one
  * connection.
  */
@@ -33,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -243,8 +246,9 @@
 	
 	/**
 	 * Leaving the lazy set first means a direct store cancels a pending lazy one. Only column
-	 * wrappers that are writable enter the SQL; nested wrappers are stored afterwards. A zero row
-	 * count or any exception returns false without running onStore.
+	 * wrappers that are writable enter the SQL; nested wrappers are stored afterwards. After an
+	 * INSERT, database-generated keys are written into the readOnly id fields before nested stores
+	 * and onStore. A zero row count or any exception returns false without running onStore.
 	 */
 	public boolean store(Connection con)
 	{
@@ -342,7 +346,19 @@
 					// VALUES (?,?), and every value is bound as a string.
 					sql = "INSERT INTO " + getTable() + " (" + fieldList + ") VALUES (" + values + ")";
 					
-					PreparedStatement stm = con.prepareStatement(sql);
+					// Id columns marked readOnly are not in the column list, so the database has to
+					// generate them; only then are the generated keys requested.
+					Collection<DBFieldWrapper> generated = new ArrayList<DBFieldWrapper>();
+					
+					for(DBFieldWrapper w : buildIdFields(this))
+					{
+						if(!w.isWritable())
+						{
+							generated.add(w);
+						}
+					}
+					
+					PreparedStatement stm = generated.isEmpty() ? con.prepareStatement(sql) : con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 					
 					try
 					{
@@ -360,6 +376,11 @@
 						{
 							return ok;
 						}
+						
+						if(!generated.isEmpty())
+						{
+							readGeneratedKeys(stm, generated);
+						}
 					}
 					finally
 					{
@@ -393,6 +414,43 @@
 		}
 		
 		return ok;
+	}
+	
+	/**
+	 * Copies the keys generated for the row just inserted into the given id fields, the n-th field
+	 * taking the n-th key column. A missing row, column or value leaves the field untouched.
+	 */
+	private void readGeneratedKeys(PreparedStatement stm, Collection<DBFieldWrapper> idFields) throws Exception
+	{
+		ResultSet keys = stm.getGeneratedKeys();
+		
+		try
+		{
+			if(keys.next())
+			{
+				int columns = keys.getMetaData().getColumnCount();
+				int index = 1;
+				
+				for(DBFieldWrapper w : idFields)
+				{
+					if(index > columns)
+					{
+						break;
+					}
+					
+					String value = keys.getString(index++);
+					
+					if(value != null)
+					{
+						w.assign(value, this);
+					}
+				}
+			}
+		}
+		finally
+		{
+			keys.close();
+		}
 	}
 	
 	protected boolean isLazyWrite()
@@ -918,35 +976,7 @@
 				
 				if(value != null)
 				{
-					Object val = TransformFactory.getTransformer(_f).transform(value, _f, obj);
-					
-					if(_setter != null)
-					{
-						// With a setter, the column string is converted to the setter's parameter
-						// type. The setter may be static, and a non-null return value is also
-						// written to the field.
-						val = TransformFactory.getTransformer(_setter.getParameterTypes()[0]).transform(value, _f, obj);
-						
-						Object res;
-						
-						if(Modifier.isStatic(_setter.getModifiers()))
-						{
-							res = _setter.invoke(null, val);
-						}
-						else
-						{
-							res = _setter.invoke(obj, val);
-						}
-						
-						if(res != null)
-						{
-							_f.set(obj, res);
-						}
-					}
-					else
-					{
-						_f.set(obj, val);
-					}
+					assign(value, obj);
 				}
 			}
 			catch(Exception ex)
@@ -955,6 +985,43 @@
 			}
 			
 			return ok;
+		}
+		
+		/**
+		 * Converts a column string and writes it to the field, through the setter when one is
+		 * defined. Used for loaded rows and for keys generated on INSERT.
+		 */
+		public void assign(String value, DBObject obj) throws Exception
+		{
+			Object val = TransformFactory.getTransformer(_f).transform(value, _f, obj);
+			
+			if(_setter != null)
+			{
+				// With a setter, the column string is converted to the setter's parameter
+				// type. The setter may be static, and a non-null return value is also
+				// written to the field.
+				val = TransformFactory.getTransformer(_setter.getParameterTypes()[0]).transform(value, _f, obj);
+				
+				Object res;
+				
+				if(Modifier.isStatic(_setter.getModifiers()))
+				{
+					res = _setter.invoke(null, val);
+				}
+				else
+				{
+					res = _setter.invoke(obj, val);
+				}
+				
+				if(res != null)
+				{
+					_f.set(obj, res);
+				}
+			}
+			else
+			{
+				_f.set(obj, val);
+			}
 		}
 
 		@Override
